The detail request's success handler only copes with a payload that is a list. If the server answers with code 1 and a single AppInfo object rather than a one-element list, the handler fails with a ClassCastException and the detail screen gets nothing. Any other unexpected payload shape fails the same way, with no readable message. The handler should accept a bare AppInfo payload and treat it exactly like a list holding that one entry. A payload of any other type should be reported as a ResponseException whose message names the type it received. Null and empty-list payloads should behave as they do today.

Today, once the response code is 1, `accept` casts `resp.getData()` straight to `List` inside the `checkData` block. If the list is non-null and non-empty, it merges element 0 through the repository and posts the result to the view model's appInfo stream. Otherwise it throws `ResponseException("Empty data!")`. The cast is unconditional, so the only payload shapes that work are null and a `List`. Anything else throws a ClassCastException before the emptiness check is reached.

That gap matters for a detail endpoint in particular. A single-item lookup answering with one object instead of a one-element array is a common server shape. The handler already takes `getData()` as a plain Object and casts it itself, so it is not tied to a typed list. When the cast fails, the exception probably still reaches `DetailFailureConsumer` through RxJava's error path, since the subscription pairs the two consumers. But it arrives as a cast error rather than the `ResponseException` the handler uses for bad payloads. A bare AppInfo should succeed, and an unknown shape should fail in the same family as "Empty data!".

I read the payload once into a local, `payload`, before any cast. If it is an `AppInfo`, I merge and post it and return, just as for element 0 of a list. If it is non-null and not a `List`, I throw a `ResponseException` whose text is "Unexpected data type: " followed by the payload's class name. Only null or a `List` falls through into the existing `checkData` block, which now casts `payload` instead of calling `getData()` again. That keeps the cast safe and leaves the null, empty-list and non-empty-list paths unchanged. The "Empty data!" text and the code-check branch with its "server code error of :" message are untouched.

Merging and posting would now happen in two places, so I move it into one private helper, `postMerged(AppInfo)`. It fetches `getAppInfoData` and `getRepository` from the view model and posts `repository.mergeAppInfo(info)`. The list branch keeps its second `getData()` call, its `Intrinsics.throwNpe()` guard and its `list.get(0)`. It just hands the first element to the helper instead of holding the live data and repository locals itself. The comment about only element 0 being used stays true. The comment on the labeled block stays true as well, because it only ever sees a list or null now.

One alternative is to wrap a bare AppInfo in a singleton list and let it run through the existing block. That adds a fake second `getData()` path, since the posting branch re-reads `resp.getData()` and casts it to `List`, which would fail again for the bare object. Returning early with the helper is simpler and keeps the list branch as it is. Another option is to let unknown types keep throwing ClassCastException. But the task is about making the payload shape explicit, and a message naming the type tells the reader what the server actually sent.

Four examples. With code 1 and a single AppInfo as data, the present lines throw ClassCastException at `(List)resp.getData()` and post nothing. The new lines post `mergeAppInfo` of that object and return. With code 1 and the String "ok" as data, the present lines also throw ClassCastException. The new lines throw `ResponseException` with the message "Unexpected data type: java.lang.String". With code 1 and null data, both versions throw "Empty data!". With an empty list, both do the same.

A subclass of AppInfo passes the `instanceof` test and is merged like the base type, which seems right. An AppInfo subclass that also implements List is not a realistic case. A list whose element 0 is not an AppInfo still fails at the `(AppInfo)first` cast as before. This task is about the top-level payload shape, not list contents, so I leave that alone. The code check comes first, so a bare AppInfo with code 0 still throws the IllegalStateException as today.

No caller has to change. The subscription constructs the consumer with the model and passes it to `subscribe`, and neither the constructor nor the class signature moves. The header comment describes exactly which payloads are accepted and what is thrown, so I update it. It should cover a single AppInfo, the new ResponseException for other types, and the unchanged cases.

A test should pin down each shape, each with code 1: a bare AppInfo is merged and posted once, a one-element list behaves identically, and a three-element list posts only the first merged. It should also check that a String payload raises ResponseException carrying its class name, that null and empty list both raise "Empty data!", and that a non-1 code raises IllegalStateException regardless of the payload.

@@ -1,8 +1,9 @@
 /*
- * RxJava success consumer for the detail request. It requires response code 1 and a non-empty list
- * payload, merges the first AppInfo through the repository and posts the merged value to the view
- * model's appInfo stream. Any other code throws IllegalStateException, and a null or empty list
- * throws ResponseException, both out of accept.
+ * RxJava success consumer for the detail request. It requires response code 1 and a payload that
+ * is either a single AppInfo or a non-empty list, merges that AppInfo (or the first list entry)
+ * through the repository and posts the merged value to the view model's appInfo stream. Any other
+ * code throws IllegalStateException; a null or empty list, or a payload of any other type, throws
+ * ResponseException, all out of accept.
  */
 package com.ellano.gt.ui.detail;
 
@@ -35,11 +36,24 @@
         String text = "";
         message.append(resp).toString();
         if (resp.getCode() == 1) {
+            Object payload = resp.getData();
+            // A bare AppInfo payload is handled like a list holding just that entry.
+            if (payload instanceof AppInfo) {
+                postMerged((AppInfo)payload);
+                return;
+            }
+
+            // Any other non-list payload is a malformed response rather than a cast failure.
+            if (payload != null && !(payload instanceof List)) {
+                text = "Unexpected data type: " + payload.getClass().getName();
+                throw new ResponseException(text);
+            }
+
             Collection items;
             // The labeled block leaves items as the payload list when it is non-null and non-empty
             // and sets it to null otherwise, so the test below checks one condition.
             checkData: {
-                List list = (List)resp.getData();
+                List list = (List)payload;
                 if (list != null) {
                     items = (Collection)list;
                     if (!items.isEmpty()) {
@@ -52,8 +66,6 @@
             }
 
             if (items != null && !items.isEmpty()) {
-                MutableLiveData appInfoData = AppDetailViewModel.getAppInfoData(viewModel);
-                AppInfoManager repository = AppDetailViewModel.getRepository(viewModel);
                 Object data = resp.getData();
                 // The payload was found non-empty above; this check guards the second getData
                 // call.
@@ -65,7 +77,7 @@
                 Object first = list.get(0);
                 // Only element 0 is used; a payload of three AppInfo entries posts the merge of
                 // the first and ignores the other two.
-                appInfoData.postValue(repository.mergeAppInfo((AppInfo)first));
+                postMerged((AppInfo)first);
                 return;
             }
 
@@ -81,4 +93,12 @@
             throw new IllegalStateException(text);
         }
     }
+
+    // Merges one AppInfo through the repository and posts the result to the view model's appInfo
+    // stream; shared by the list and single-object payload shapes.
+    private void postMerged(AppInfo info) {
+        MutableLiveData appInfoData = AppDetailViewModel.getAppInfoData(viewModel);
+        AppInfoManager repository = AppDetailViewModel.getRepository(viewModel);
+        appInfoData.postValue(repository.mergeAppInfo(info));
+    }
 }
